The soccer_card column names are written out by hand twice: once in the static block that fills the known-column set, and again as eight near-identical checks in the column-exclusion helper. Adding a column means touching both. The exclusion helper should take the columns from the one list the membership test already uses, keeping today's results and order.

Today getColumnsExcluding walks eight hard-coded if statements, one per column, each guarded by `ex || !exCols.contains(...)`. The static block builds ALL_COLUMNS from the same eight names, and FULL_PROJECTION lists them a third time in qualified form. The header comment tells maintainers to keep all three in step. The if chain is the easiest copy to get wrong, because each branch repeats the constant twice and a missed branch fails silently.

The simplest fix is to let getColumnsExcluding loop over ALL_COLUMNS. A plain HashSet has no defined iteration order, though, and callers get the columns in table order today. So the set becomes a LinkedHashSet. It keeps the insertion order of the static block, which adds the names in table order, and it behaves exactly like before for hasColumns. The import changes from HashSet to LinkedHashSet. I leave FULL_PROJECTION alone because it is a public array literal that other classes read directly, and changing how it is built is a separate job. The `ex` flag is no longer needed: with an empty exclusion list, contains is false for every column anyway.

A few edge cases need checking. The method is declared above ALL_COLUMNS but reads it only when called, and class initialisation finishes before any outside call, so the set is always filled by then. A null argument still maps to an empty list. Null entries or repeated names in the argument behave as before, since contains and equals are unchanged. The header comment now speaks of two places, and the comments in the method and the static block have to mention the order dependency. A test should pin the exact sequence for a null argument, an empty argument and a single exclusion.

Some examples. getColumnsExcluding("minute") gives _id, id, player_id, formatted_minute, card_type, team_side, match__id, both now and after the change. getColumnsExcluding() gives all eight names in that same order with minute in fourth place, as before.

@@ -2,9 +2,9 @@
  * Describes the soccer_card table for the query and write helpers: its name, content URI, column
  * names, a table-qualified projection and a default sort by minute. The helpers turn these names
  * into aliased select lists, filtered column lists and a membership test. hasColumns checks
- * against ALL_COLUMNS. The static block fills that set with the same eight names that
- * FULL_PROJECTION qualifies and getColumnsExcluding walks, so a new column has to be added in all
- * three places.
+ * against ALL_COLUMNS. The static block fills that set, in table order, with the same eight names
+ * that FULL_PROJECTION qualifies, and getColumnsExcluding walks the set, so a new column has to be
+ * added in both places.
  */
 package nl.jalrezo.data.db.model.soccercard;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,36 +103,15 @@
 
     public static List<String> getColumnsExcluding(String... excludedColumns) {
         List<String> columns = new ArrayList<>();
-        // When ex is true nothing is excluded, so every check below passes without a search; a
-        // null or empty argument both yield all eight columns in table order.
-        boolean ex = excludedColumns == null || excludedColumns.length == 0;
+        // A null or empty argument excludes nothing and yields all eight columns in table order,
+        // the order in which the static block fills ALL_COLUMNS.
         // contains compares with equals, so excluded names must be the bare, unqualified column
         // names.
         List<String> exCols = excludedColumns == null ? new ArrayList<String>() : Arrays.asList(excludedColumns);
-
-        if (ex || !exCols.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (ex || !exCols.contains(ID)) {
-            columns.add(ID);
-        }
-        if (ex || !exCols.contains(PLAYER_ID)) {
-            columns.add(PLAYER_ID);
-        }
-        if (ex || !exCols.contains(MINUTE)) {
-            columns.add(MINUTE);
-        }
-        if (ex || !exCols.contains(FORMATTED_MINUTE)) {
-            columns.add(FORMATTED_MINUTE);
-        }
-        if (ex || !exCols.contains(CARD_TYPE)) {
-            columns.add(CARD_TYPE);
-        }
-        if (ex || !exCols.contains(TEAM_SIDE)) {
-            columns.add(TEAM_SIDE);
-        }
-        if (ex || !exCols.contains(MATCH__ID)) {
-            columns.add(MATCH__ID);
+        for (String column : ALL_COLUMNS) {
+            if (!exCols.contains(column)) {
+                columns.add(column);
+            }
         }
         return columns;
     }
@@ -150,10 +129,10 @@
     public static final String DEFAULT_ORDER = MINUTE + " ASC";
 
     // @formatter:off
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>();
     static {
-        // Filled once at class load. hasColumns relies on it, and class initialisation finishes
-        // before any outside call to a static method runs.
+        // Filled once at class load, in table order. hasColumns and getColumnsExcluding rely on
+        // it, and class initialisation finishes before any outside call to a static method runs.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ID);
         ALL_COLUMNS.add(PLAYER_ID);
